The save response handling in PreviousMarriageInfoActivity builds the same kind of single-button message dialog twice, once for success and once for failure, so any change to the dialog has to be made in both. Have its construction defined once, with titles, messages and button behaviour unchanged.

The observer on the save response creates an `AlertDialog.Builder` in two branches. Both set a title, set `it.message` as the body, attach a positive button labelled `R.string.Ok` and call `show()`. Only two things really differ: the string resource used for the title and the click listener behind the button. The success branch also copies `it.message` into a local first, while the failure branch passes it directly, so a reader has to compare the two blocks to find out that they do the same work.

I will move the construction into one private method on the activity that takes the title resource, the message and the listener. I keep the listener as a parameter, because `DialogActionListener(this, 0)` and `DismissClickListener(1)` are different classes and the Ok button should keep its separate behaviour in each case. A boolean for success would move the branching into the helper and hide that choice. The parameter type is `DialogInterface.OnClickListener`, which `setPositiveButton` already requires, so one import is needed. The message parameter is nullable because `setMessage` accepts null and the response may well carry no text.

For the title I resolve the resource with `getString` inside the helper rather than passing the id to `setTitle`. Both branches use `getString` today, and this keeps the title a plain string even if a resource contains styling.

Take a response with status "1" and message "Saved". Both before and after, the dialog has the `previous_marriage_information` title, the body "Saved" and a `DialogActionListener(this, 0)` on Ok. With status "0", `userActive` "1" and message "Invalid year", it has the `app_name` title, that message and a `DismissClickListener(1)`. With `userActive` "0" the code still calls `AppUtils.logout(this)` and shows no dialog. A UI test should pin down these three cases, checking the title, the body and what pressing Ok does.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import app.coroutines.getPreviousMarriageInformation
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -133,23 +134,12 @@
             // had.
             binding.loadingInclude.llLoading.visibility = View.GONE
             if (it.status == "1") {
-                val title = this.getString(R.string.previous_marriage_information)
-                val message = it.message
-                val builder = AlertDialog.Builder(this)
-                builder.setTitle(title)
-                builder.setMessage(message)
-                builder.setPositiveButton(R.string.Ok, DialogActionListener(this, 0))
-                builder.show()
+                showMessageDialog(R.string.previous_marriage_information, it.message, DialogActionListener(this, 0))
             } else if (it.status == "0") {
                 if (it.data?.userActive == "0") {
                     AppUtils.logout(this)
                 } else {
-                    val builder = AlertDialog.Builder(this)
-                    val appName = getString(R.string.app_name)
-                    builder.setTitle(appName)
-                    builder.setMessage(it.message)
-                    builder.setPositiveButton(R.string.Ok, DismissClickListener(1))
-                    builder.show()
+                    showMessageDialog(R.string.app_name, it.message, DismissClickListener(1))
                 }
             } else {
                 AppUtils.showRetrySnackBar(this, this, it.message)
@@ -179,6 +169,14 @@
         }
     }
 
+    private fun showMessageDialog(titleId: Int, message: String?, listener: DialogInterface.OnClickListener) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(titleId))
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.Ok, listener)
+        builder.show()
+    }
+
     override fun onRetry() {
         // The loader is shown before either request and is hidden again by the info or response
         // observer.
